The tests for the attribute history provider check that a filter which rejects everything yields an empty result, but only for the full history. The query that returns each device's last record before a cut-off date also takes a filter, and nothing pins down what happens there when the filter refuses the row. A provider that ignored the filter on that query would go unnoticed. Please cover that case: the statement sent should match the one expected with an accept-all filter, the row should still be read, and the result should be an empty array.

The header comment of this test class says plainly where the filter is covered: the full-history tests show that it is not turned into SQL, because accept-all and accept-nothing produce the same statement and differ only in how many beans come back. That claim is limited to the full history. The last-history query, whose expected SQL joins on a subquery with a cut-off date, gets no such pairing, so half of the filter's behaviour on that method is untested.

The gap matters because a filter can be dropped silently. Suppose the last-history method populated its beans and returned them without consulting the filter. A test that passes an accept-all filter cannot see the difference, since one row in gives one bean out either way. Only a rejecting filter separates a method that applies it from one that forgets it.

Take the scripted row with device id 12 and start date 12-02-2007 12:30:50, and the cut-off 12-02-2007 13:00:00. The start date is strictly below the cut-off, so the row is a legitimate answer to the query and there is no date-related reason for it to vanish. Today no test hands that row to the last-history method with a filter that refuses it. With the new case, a provider that forgets the filter returns an array of length 1 where 0 is expected, and the test fails. A provider that applies it returns an empty array and passes.

The second half of the case is the SQL text. I want both last-history tests to expect literally the same statement, because that is what shows the filter stays out of the query. The expected string is currently a local variable in the accept-all test, and it is very long. Copying it would work, but two copies can drift apart, and then the pair would no longer prove anything about the filter. So I move it into one constant that both tests use, and the explanation of the subquery moves with it. The string itself stays character for character what it is now, including the {ts '2007-02-12 13:00:00.0'} escape, so the existing test expects exactly what it expects today.

The constant has the cut-off baked in, which is a trap for anyone who reuses it with another date. A helper that builds the string from a date would avoid that, but it would repeat the formatting work the provider is being tested on, and an expected value computed the same way as the real one is a weaker check. I prefer the literal, with a comment saying which cut-off it belongs to.

For the row itself I keep the inline getter expectations that these tests already use rather than introducing a shared row builder. Each getter is expected once, and that is useful here: if the result is empty, I want to know the row was read and then refused, not skipped before it was read. It also means the test assumes the filter works on a populated bean, which the full-history accept-nothing test probably relies on in the same way. I have to check that the last-history method goes through the same populate step, but I expect it does.

The empty result should be an array of length 0 and not null. Reading the length of a null array would throw, so the single length assertion covers both possibilities without a separate null check. A checked SQLException is turned into a failure with the same message the neighbouring tests use. I leave the boundary where a record falls exactly on the cut-off alone, because the database evaluates that comparison and a mocked executor cannot exercise it beyond the statement text.

Finally, the header comment has to follow. Once the last-history query has its own accept-nothing case, saying that only the full-history tests demonstrate the point is too narrow, so I widen that sentence to name both groups. Nothing in the provider changes; if the new case fails, it points to a real defect there and not to something to relax in the test.

@@ -3,9 +3,9 @@
  * set, checking both the exact SQL text each query builds and the beans it fills from the returned
  * row. Each test scripts one row through column getters and arms executeSQLRequest to answer,
  * through ResultSetAndReturnStub, only when it receives the expected string. It then calls the
- * provider and compares every bean field to the scripted value. The full-history tests show that
- * the filter is not turned into SQL: accept-all and accept-nothing produce the same statement and
- * differ only in how many beans come back.
+ * provider and compares every bean field to the scripted value. The full-history tests and the
+ * last-history tests both show that the filter is not turned into SQL: accept-all and
+ * accept-nothing produce the same statement and differ only in how many beans come back.
  */
 package com.lordevik.tt.genSrv.Services.AttributeManager.history.autotest;
 
@@ -34,6 +34,14 @@
 	// Declaration of attributes
 	// /////////////////////////////////////////////////
 	
+	/**
+	 * Statement expected from getLastAttributeHistory for the cut-off 12-02-2007 13:00:00, whatever
+	 * the filter. The subquery keeps, per device, the greatest START_DATE strictly below the
+	 * cut-off, and the join on both DEVICE_ID and START_DATE returns the full row for that device
+	 * and date; a record stamped exactly 13:00 would not be picked.
+	 */
+	private static final String LAST_HISTORY_REQ= "SELECT PKF_DECI_ATTRIBUTE_HISTORY.DEVICE_ID,PKF_DECI_ATTRIBUTE_HISTORY.START_DATE,PKF_DECI_ATTRIBUTE_HISTORY.ADDRESS,PKF_DECI_ATTRIBUTE_HISTORY.SPACE_NUMBER,PKF_DECI_ATTRIBUTE_HISTORY.START_SERVICE_DATE,PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS1,PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS2,PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS3,PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS4,PKF_DECI_ATTRIBUTE_HISTORY.X,PKF_DECI_ATTRIBUTE_HISTORY.Y FROM PKF_DECI_ATTRIBUTE_HISTORY INNER JOIN (SELECT DEVICE_ID, MAX(START_DATE) AS START_DATE FROM PKF_DECI_ATTRIBUTE_HISTORY WHERE (START_DATE<{ts '2007-02-12 13:00:00.0'}) GROUP BY DEVICE_ID) SEL ON (PKF_DECI_ATTRIBUTE_HISTORY.DEVICE_ID = SEL.DEVICE_ID) AND (PKF_DECI_ATTRIBUTE_HISTORY.START_DATE = SEL.START_DATE)";
+
 	Mock executor;
 
 	Mock debug;
@@ -131,10 +139,7 @@
 	 */
 	public void testCreatesCorrectRequestToGetLastAttributeHistory() {
 		Date d2= generateDate("12-02-2007 13:00:00");
-		// The subquery keeps, per device, the greatest START_DATE strictly below the cut-off
-		// (13:00), and the join on both DEVICE_ID and START_DATE returns the full row for that
-		// device and date; a record stamped exactly 13:00 would not be picked.
-		String req= "SELECT PKF_DECI_ATTRIBUTE_HISTORY.DEVICE_ID,PKF_DECI_ATTRIBUTE_HISTORY.START_DATE,PKF_DECI_ATTRIBUTE_HISTORY.ADDRESS,PKF_DECI_ATTRIBUTE_HISTORY.SPACE_NUMBER,PKF_DECI_ATTRIBUTE_HISTORY.START_SERVICE_DATE,PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS1,PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS2,PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS3,PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS4,PKF_DECI_ATTRIBUTE_HISTORY.X,PKF_DECI_ATTRIBUTE_HISTORY.Y FROM PKF_DECI_ATTRIBUTE_HISTORY INNER JOIN (SELECT DEVICE_ID, MAX(START_DATE) AS START_DATE FROM PKF_DECI_ATTRIBUTE_HISTORY WHERE (START_DATE<{ts '2007-02-12 13:00:00.0'}) GROUP BY DEVICE_ID) SEL ON (PKF_DECI_ATTRIBUTE_HISTORY.DEVICE_ID = SEL.DEVICE_ID) AND (PKF_DECI_ATTRIBUTE_HISTORY.START_DATE = SEL.START_DATE)";
+		String req= LAST_HISTORY_REQ;
 
 		Date dstart= new Timestamp(generateDate("12-02-2007 12:30:50").getTime());
 		Date dserv= new Timestamp(generateDate("12-02-2006 11:30:50").getTime());
@@ -227,6 +232,41 @@
 
 		// An empty array, not null, is expected when every row is rejected.
 		assertEquals(0, arr.length);// aucun attribute ne doit passer le filtre
+	}
+
+	/**
+	 * The last-history counterpart of the previous test: the statement is the one expected with an
+	 * accept-all filter and the row is still read once, so only the filter can empty the result.
+	 */
+	public void testCreatesCorrectRequestAndReturnsNothingWhenGettingLastAttributeHistoryWithAnAcceptNothingFdp() {
+		Date d2= generateDate("12-02-2007 13:00:00");
+		Date dstart= new Timestamp(generateDate("12-02-2007 12:30:50").getTime());
+		Date dserv= new Timestamp(generateDate("12-02-2006 11:30:50").getTime());
+		Mock mockrs= mock(ResultSet.class);
+		mockrs.expects(once()).method("getInt").with(eq("DEVICE_ID")).will(returnValue(12));
+		mockrs.expects(once()).method("getTimestamp").with(eq("START_DATE")).will(returnValue(dstart));
+		mockrs.expects(once()).method("getString").with(eq("ADDRESS")).will(returnValue("address"));
+		mockrs.expects(once()).method("getInt").with(eq("SPACE_NUMBER")).will(returnValue(1236));
+		mockrs.expects(once()).method("getTimestamp").with(eq("START_SERVICE_DATE")).will(returnValue(dserv));
+		mockrs.expects(once()).method("getString").with(eq("COMMENTS1")).will(returnValue("c1"));
+		mockrs.expects(once()).method("getString").with(eq("COMMENTS2")).will(returnValue("c2"));
+		mockrs.expects(once()).method("getString").with(eq("COMMENTS3")).will(returnValue("c3"));
+		mockrs.expects(once()).method("getString").with(eq("COMMENTS4")).will(returnValue("c4"));
+		mockrs.expects(once()).method("getString").with(eq("X")).will(returnValue("1.23"));
+		mockrs.expects(once()).method("getString").with(eq("Y")).will(returnValue("4.56"));
+		mockrs.expects(once()).method("next").will(returnValue(false));
+		ResultSet rs= (ResultSet) mockrs.proxy();
+		executor.expects(once()).method("executeSQLRequest").with(eq(LAST_HISTORY_REQ), ANYTHING).will(useResultSetAndReturn(rs, 1));
+
+		AttributeHistoryEvent[] arr= null;
+		try {
+			arr= provider.getLastAttributeHistory(new AcceptNothingFdp(), d2);
+		} catch (SQLException e) {
+			fail("unexpected exception");
+		}
+
+		// The row lies before the cut-off, so its date is no reason for it to be missing.
+		assertEquals(0, arr.length);
 	}
 
 	/**
